Once a search is cleared, the words the user searched for are gone. Clearing resets the query and the results and nothing else remembers them, so returning to an earlier search means typing it again. The search view model should offer the UI a short list of the session's recent searches, newest first and without repeats. It should hold what the user really searched for, not every fragment typed on the way. The UI also needs to be able to drop one entry or all of them. Searching, clearing and paging should behave as they do today.

The view model holds exactly one query at a time, in `_searchQuery`. When the user clears, `clear()` cancels the tracked job, sets that flow to an empty string and tells the repository to clear. A blank query passed to `updateQuery` or `searchImmediately` also replaces the text and clears the repository. In none of these paths does the old text survive, so the UI has nothing it could offer when the field is empty again.

This matters because clearing is an ordinary step here. The search overlay wires its clear action to `clear()`, and the recent list page calls `clear()` as well. Someone who looks up "budget", clears the field and wants the same results a minute later has to type the word again.

The main question is which strings deserve a place in the list. Every keystroke passes through `updateQuery`, so recording there would fill the list with "b", "bu", "bud" and so on. Recording inside `search` is better, because typed queries are debounced and only reach it after a pause, but a slow typist who pauses at "bud" and then finishes "budget" would still leave both behind. I could merge entries that are prefixes of one another, but then a deliberate search for "meet" after "meeting" becomes ambiguous, and the rule gets hard to explain.

I prefer to record a typed query at the moment the user is finished with it. `search` notes the query it is about to send in a private `settledQuery`, overwriting the previous one, and clearing moves that value into the list and resets it. With pauses at "bud" and "budget" followed by `clear()`, the present code ends with an empty query and no trace of either. The new code ends with the same empty query, plus a recent list holding just "budget".

Using the settled query, not the current text of the field, also helps with backspace. If "budget" has been searched and the user holds backspace down, the field passes through "budge" and "budg" to nothing, and `updateQuery` receives a blank string at the end. Since those fragments go by faster than the 300 ms delay, none is searched, `settledQuery` is still "budget", and that is what gets remembered. Someone who deletes slowly enough for "b" to be searched will see "b" remembered instead. I accept that, because a minimum length would shut out legitimate one-character searches in some scripts.

`searchImmediately` is different because it skips the delay, which makes it an explicit request. There is no reason to wait for a clear, so a non-blank query goes into the list right away. The later clear remembers the same text once more, which is harmless because an existing equal entry is taken out before the new one is put in front. A blank query passed to this function is treated as a clear, the same as in `updateQuery`.

Entries are trimmed before they are stored, and two entries count as the same when they differ only in letter case. Suppose the list holds "budget" and `searchImmediately` is called with "Meeting notes " including a trailing space. The list becomes "Meeting notes", "budget". A following search for "BUDGET" gives "BUDGET", "Meeting notes": the old spelling is replaced and the entry moves to the front. Only the remembered text is normalised; the string passed to `searchRepository.search` is still the one the caller gave.

The list is capped at ten entries, with the oldest falling off the end. It is a plain `StateFlow` of strings next to `searchQuery`, exposed through `asStateFlow()` in the same way, so the UI can collect it as it does the query. I keep it in memory only. Saving searches to disk would raise questions about storage and retention that a small convenience should not settle by accident, and the need here is returning to a search within the same session. How long that session lasts depends on where the view model is scoped, which is probably the home screen but still has to be checked.

The user needs a way to get rid of entries too, so there is one function that removes a single query, using the same comparison as the duplicate check, and another that empties the list. Neither touches `settledQuery`. If the history is emptied while a search is still active, that search is remembered when it is cleared later. I think that is right, since it is a search the user is still using at the time of the wipe, and the comments on both functions say so.

Calling `clear()` when nothing has been searched must not add an empty entry. The helper returns early when `settledQuery` is empty, and since it resets the value after recording, a second `clear()` in a row does nothing to the list either. That also covers callers that clear as a precaution. In `updateQuery` and `clear()` the tracked job is cancelled before the helper runs, so a search still waiting out its delay cannot slip in afterwards and set the value again. View model coroutines run on the main thread by default, and the UI callbacks probably do as well, so a plain `var` is enough.

Nothing that exists changes its signature. `clear()`, `updateQuery` and `searchImmediately` still reset the text and clear the repository just as before, and the recording happens ahead of those calls without altering them. The screen has to start collecting the new flow before a user sees any of this; until then the list is simply maintained. Picking an entry needs no function of its own, because `searchImmediately` already takes a query and searches it without the delay.

Tests should pin down the recording rule above all. With a test dispatcher, "bud" and then "budget", each followed by more than 300 ms, then `clear()`, should leave one entry, "budget". Text cleared before the delay has passed should leave none. Further cases worth having are two clears in a row, a blank `updateQuery` after a settled search, the case-insensitive move to the front, an eleventh distinct query pushing out the oldest, and removal of an entry under a different letter case.

@@ -3,7 +3,9 @@
  * state straight through to the UI. Typed queries are debounced by 300 ms, while searchImmediately
  * skips the delay. Only one search job is tracked, so each new query or clear cancels the one
  * before it, and a blank query clears the results instead of searching. When the ViewModel is
- * cleared, it closes the repository's searchVm and sets it to null.
+ * cleared, it closes the repository's searchVm and sets it to null. It also keeps a short list of
+ * recent queries in memory: a typed query enters it when the search is cleared, an immediate one
+ * as soon as it is submitted.
  */
 package io.mirozo.app.home.search
 
@@ -27,6 +29,7 @@
     companion object {
         private const val TAG = "SearchViewModel"
         private const val DEBOUNCE_DELAY_MS = 300L
+        private const val MAX_RECENT_QUERIES = 10
     }
 
     // Expose search data state from repository
@@ -34,6 +37,21 @@
 
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    private val _recentQueries = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Queries searched earlier in this session, newest first. Entries are trimmed, and queries that
+     * differ only in letter case share one entry. Pass an entry to [searchImmediately] to run it
+     * again.
+     */
+    val recentQueries: StateFlow<List<String>> = _recentQueries.asStateFlow()
+
+    /**
+     * The last query handed to the repository since the search was last cleared, or empty if there
+     * was none. Text that is replaced before its debounce delay ends never gets here.
+     */
+    private var settledQuery = ""
 
     /**
      * Tracks only the debounced or immediate search; loadMore coroutines are not stored here, so
@@ -64,6 +82,7 @@
 
         // Handle empty or blank query
         if (query.isBlank()) {
+            rememberSettledQuery()
             searchRepository.clear()
             return
         }
@@ -83,9 +102,13 @@
         searchJob?.cancel()
 
         if (query.isBlank()) {
+            rememberSettledQuery()
             searchRepository.clear()
             return
         }
+
+        // An immediate search is an explicit request, so it is remembered without waiting for clear
+        rememberQuery(query)
 
         searchJob = viewModelScope.launch {
             search(query)
@@ -107,14 +130,53 @@
     fun clear() {
         Logger2.d(TAG, "clear", null)
         searchJob?.cancel()
+        rememberSettledQuery()
         // Resetting the query as well as the results keeps the search field and the result list
         // consistent.
         _searchQuery.value = ""
         searchRepository.clear()
     }
 
+    /**
+     * Drops one entry from [recentQueries], ignoring letter case. If that query is still being
+     * searched, it is remembered again once the search is cleared.
+     */
+    fun removeRecentQuery(query: String) {
+        Logger2.d(TAG, "removeRecentQuery", null)
+        _recentQueries.value = recentQueriesWithout(query.trim())
+    }
+
+    /**
+     * Empties [recentQueries]. A search that is still active is remembered once it is cleared.
+     */
+    fun clearRecentQueries() {
+        Logger2.d(TAG, "clearRecentQueries", null)
+        _recentQueries.value = emptyList()
+    }
+
+    /**
+     * Moves the settled query into the recent list. Resetting it afterwards means that clearing
+     * twice in a row records nothing the second time.
+     */
+    private fun rememberSettledQuery() {
+        if (settledQuery.isEmpty()) return
+        rememberQuery(settledQuery)
+        settledQuery = ""
+    }
+
+    private fun rememberQuery(query: String) {
+        val entry = query.trim()
+        // Taking out an equal entry first moves a repeated query to the front
+        _recentQueries.value =
+            (listOf(entry) + recentQueriesWithout(entry)).take(MAX_RECENT_QUERIES)
+    }
+
+    private fun recentQueriesWithout(entry: String): List<String> =
+        _recentQueries.value.filterNot { it.equals(entry, ignoreCase = true) }
+
     private suspend fun search(query: String) {
         Logger2.d(TAG, "search: $query", null)
+        settledQuery = query
         searchRepository.search(query, objTypes = null)
     }
 }
